BbsCourseInfo carries a course's time window, purchase count, purchase limit and two prices, but only as raw values. Every screen has to decide for itself whether the course is running, whether places are left and how much is saved, and comparing the price texts directly orders them wrongly.

Let callers ask the course these questions, and compare two courses by price. Counts above the limit, an end or limit that is not set, and prices that are not usable numbers must all have a defined, documented answer. Every existing getter and setter must keep behaving as it does now.

The class today is storage and nothing more. Its header says it has no validation or derived values, and setEtime shows the pattern: it assigns the argument to the field and does nothing else. That suits a record filled from elsewhere, but it means anything a user cares about, such as whether the course is running, full or cheaper than before, has to be assembled outside from raw values.

The price pair shows the cost most clearly. Both fields are Strings, and the comment above them warns that "10.00".compareTo("9.00") is negative because '1' sorts before '9'. The advice there is to parse before doing arithmetic or comparison, which leaves each caller to write the same parsing and choose its own answer for text that does not parse. A warning that describes the right behaviour so exactly is a good sign that the behaviour belongs beside the fields.

The purchase count has a similar gap. The comment says nothing stops buy_num from exceeding buy_limit and hands any check to the caller. A caller who simply subtracts gets a negative number of places: with buy_limit 50 and buy_num 53, the plain difference is -3. The setters should go on accepting such a pair, because the record has to hold whatever it is given, but the class can still offer a reading that makes sense of it.

I therefore want methods that compute on each call from the current fields. The alternative is to work the answers out in the setters and store them, but the header promises that setters can run in any order and that the last value wins. A stored discount would need refreshing from both price setters and would be half right between the two calls. Computing on demand keeps that promise, and the cost is a few comparisons and a short parse.

Naming needs some care. A bean like this is probably filled, and perhaps written out again, by a JSON library, and some of those treat every public method starting with get or is as a property. A method called getSavedAmount could then appear in output that has never contained it. So I use names such as soldOut, savedAmount and runningAt, and I add no fields, which also covers libraries that work from fields. The header should mention this naming so that nobody tidies it away later.

For the window, the caller passes in the moment instead of the class reading the clock. The unit of these values is not established in the class, so converting the system time here would be a guess. The parameter is a long, which accepts an int as it stands and also spares a cast for anyone starting from a clock reading. The documentation has to say that the moment must use the same unit as the fields.

The boundaries also need fixing. I treat the window as including stime and excluding etime, so two windows that meet at one moment never both claim it. With stime 100 and etime 200, runningAt gives false for 99, true for 100 and 199, and false for 200. If etime is smaller than stime, any moment that has reached the start has also passed the end, so the answer is always false without a special branch.

A zero needs a meaning as well, since an int that was never set reads 0. An etime of 0 taken literally would make every course without an end look finished, so I read 0 or below as no end. By the same reasoning, a buy_limit of 0 or below is read as no limit, because otherwise a fresh record would report itself sold out. That second reading is an inference about the data, and it still has to be checked that no course uses a limit of 0 to mean closed. The comment states the rule so the assumption is open to view.

With no limit, remainingPlaces has to return something, and I choose Integer.MAX_VALUE. A value such as -1 would break the simplest test a caller can write, namely whether more than zero places are left. hasBuyLimit is there for a screen that wants to hide the number altogether. With a limit, the result never drops below 0, so the pair 50 and 53 gives 0 and soldOut gives true. A negative buy_num is counted as 0, which also keeps the subtraction from overflowing.

For money I use BigDecimal and not double. The texts are decimal, and a difference shown to a buyer should be exact. BigDecimal's compareTo also ignores trailing zeros, so "9.0" and "9.00" compare as equal prices, which equals would not give. The only new dependency is java.math, from the standard library.

Text that is not a usable price is the awkward case. Null, blank, non-numeric and negative text all lead to a null amount. I considered letting NumberFormatException escape, but one odd label in a price would then break a whole list while it is being sorted or drawn, and the stored text is still there to be displayed unchanged. Null also matches what an unset String already reads as in this class. Refusing negative amounts has a second benefit: once a price is known to be below the original one, the original must be above zero, so the percentage can never divide by zero.

The discount methods build on that. With price "9.00" and original_price "12.00", the present class can only hand back the two texts; the new methods report a reduction, a saving of 3.00 and a percentage of 25. Percentages round down, so "199.00" against "299.00" gives 33 and the saving is never overstated. If either amount is unusable, or the price is equal to or above the original, there is no reduction and both figures are zero.

Comparing two courses needs a rule for unusable prices too. comparePrice puts them after every readable price and treats two of them as equal, which keeps the ordering consistent enough to back a sort. For "10.00" against "9.00" it returns a positive number, where the text comparison gives a negative one. I keep it as a named method and do not make the class Comparable, because price is only one of several orders someone may want for courses.

Nothing changes for existing callers: SCActivitySignUpStatusInfo only hands a BbsCourseInfo in and out, and the accessors keep their signatures and results. The header and the two field comments do have to change, since they say that nothing is derived, checked or parsed here. Tests should pin the moments on either side of both window boundaries, an unset end, a reversed window, a count above the limit, an unset limit, the "10.00" and "9.00" pair, the rounding of the percentage, and a blank or non-numeric price in each of the price methods.

@@ -1,12 +1,17 @@
 /*
  * Holds one course record as a plain mutable bean: fifty-four private fields, each reached through
- * its own getter and setter, with no constructor, validation or derived values. Nothing is
+ * its own getter and setter, with no constructor or validation. A few further methods work out the
+ * course window, the places left and the price amounts from those fields on every call and store
+ * nothing; they avoid the get and is prefixes so that they are not taken for properties. Nothing is
  * initialised, so a new instance reads 0 from every int and null from every String or Object until
  * the matching setter runs. Setters only overwrite their field, so they can be called in any
  * order, and repeated calls keep the last value. The class does not implement Serializable, so
  * writing it with ObjectOutputStream fails with NotSerializableException.
  */
 package com.dorlerio.kmf.servicegrouplibrary.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BbsCourseInfo {
 
@@ -37,8 +42,8 @@
     private String banner_android;
     private String banner_ios;
     /**
-     * buy_num and buy_limit are independent ints; nothing here stops buy_num from exceeding
-     * buy_limit, so any such check belongs to the caller.
+     * buy_num and buy_limit are independent ints; the setters do not stop buy_num from exceeding
+     * buy_limit. soldOut and remainingPlaces read the two together and allow for that case.
      */
     private int buy_num;
     private int buy_limit;
@@ -72,9 +77,9 @@
     private String include_img_web;
     private String include_img_mobile;
     /**
-     * price and original_price are Strings, not numbers, and nothing here parses them. Comparing
-     * them as text gives wrong orderings: "10.00".compareTo("9.00") is negative because '1' sorts
-     * before '9'. Parse them before doing arithmetic or comparison.
+     * price and original_price are Strings, not numbers, and are stored unparsed. Comparing them
+     * as text gives wrong orderings: "10.00".compareTo("9.00") is negative because '1' sorts
+     * before '9'. Use priceAmount, originalPriceAmount or comparePrice for arithmetic and ordering.
      */
     private String price;
     private String original_price;
@@ -143,6 +148,30 @@
     }
 
     /**
+     * Tells whether stime has been reached at the given moment, which must be in the same unit as
+     * stime. The moment equal to stime counts as started.
+     */
+    public boolean startedBy(long moment) {
+        return moment >= stime;
+    }
+
+    /**
+     * Tells whether etime has been reached at the given moment, in the same unit as etime. An
+     * etime of 0 or below is read as "no end set", so such a course never ends.
+     */
+    public boolean endedBy(long moment) {
+        return etime > 0 && moment >= etime;
+    }
+
+    /**
+     * True from stime up to, but not including, etime. If etime is set and lies before stime, this
+     * is false for every moment.
+     */
+    public boolean runningAt(long moment) {
+        return startedBy(moment) && !endedBy(moment);
+    }
+
+    /**
      * Returns the stored reference itself, not a copy, so a mutable object placed here can be
      * changed through the returned value.
      */
@@ -221,6 +250,31 @@
         this.buy_limit = buy_limit;
     }
 
+    /**
+     * A buy_limit of 0 or below is read as "no limit set".
+     */
+    public boolean hasBuyLimit() {
+        return buy_limit > 0;
+    }
+
+    /**
+     * True once buy_num reaches or passes buy_limit; always false when there is no limit.
+     */
+    public boolean soldOut() {
+        return hasBuyLimit() && buy_num >= buy_limit;
+    }
+
+    /**
+     * Returns the places left, never below 0 even if buy_num exceeds buy_limit, and
+     * Integer.MAX_VALUE when there is no limit. A negative buy_num counts as 0.
+     */
+    public int remainingPlaces() {
+        if (!hasBuyLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, buy_limit - Math.max(0, buy_num));
+    }
+
     public String getContent() {
         return content;
     }
@@ -452,6 +506,85 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Returns price as an exact amount, or null when the text is not a usable price.
+     */
+    public BigDecimal priceAmount() {
+        return amountOf(price);
+    }
+
+    /**
+     * Returns original_price as an exact amount, or null when the text is not a usable price.
+     */
+    public BigDecimal originalPriceAmount() {
+        return amountOf(original_price);
+    }
+
+    /**
+     * True only when both amounts are usable and price is below original_price.
+     */
+    public boolean priceReduced() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns original_price minus price, or zero when the price is not reduced.
+     */
+    public BigDecimal savedAmount() {
+        if (!priceReduced()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPriceAmount().subtract(priceAmount());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of original_price, rounded down so that it is never
+     * overstated, or 0 when the price is not reduced.
+     */
+    public int savedPercent() {
+        if (!priceReduced()) {
+            return 0;
+        }
+        // A reduced price is at least 0, so original_price is above 0 here.
+        return savedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Orders two courses by price amount, lowest first. A course without a usable price comes after
+     * every course that has one, and two such courses compare as equal.
+     */
+    public int comparePrice(BbsCourseInfo other) {
+        BigDecimal mine = priceAmount();
+        BigDecimal theirs = other.priceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Parses a price text, ignoring surrounding spaces. Null, blank, non-numeric and negative texts
+     * all give null.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTop_pic() {
         return top_pic;
     }
